ReadOnlyImageGroup promises that mutating calls throw UnsupportedOperationException, but its iterators and sub-lists come straight from the wrapped list. When that list is mutable, Java code or a cast can remove or replace images through them. Taking a sub-list also loses the brand info and author detail, so a caller showing part of a group must carry them separately.

Iterators and sub-lists, including sub-lists of sub-lists, should be as read-only as the group. A sub-list should be usable as an ImageGroup with the same info and extra, while still comparing equal to a list of the same images.

The comment above ReadOnlyImageGroup says that mutating calls throw UnsupportedOperationException, but four members hand out objects that belong to mList. These are iterator, both listIterator overloads and subList. Each of them returns whatever mList returns. Kotlin's types hide the mutators, since Iterator and List have none, but the runtime objects still carry them when mList is an ArrayList or something similar. The promise therefore holds only for callers who stay inside Kotlin's read-only types.

That matters because mList is a constructor parameter that is stored without a copy. ImageGroupJsonParser passes its mImages there, and that field is probably a mutable list filled during parsing. Take a group whose mList is an ArrayList of a, b and c. Java code that calls iterator(), then next(), then remove() gets a back and leaves mList holding only b and c. With a wrapped iterator, the same remove() throws UnsupportedOperationException and mList keeps all three images.

The second gap is the one that the comment on subList admits: the result is mList's own view, so info and extra are not carried over. A caller that asks for subList(0, 2) gets a and b, but a check such as `as? ImageGroup` yields null, and the brand and author have to travel by another route. This class exists to keep those two values beside the images, so a range of the group should keep them too.

One option is to copy mList in the constructor. That would protect the source list, but the iterators would still mutate the copy inside a group that calls itself read-only. It would also stop the group from reflecting later changes to the source list, which nobody asks for. Collections.unmodifiableList would close the mutation hole for both iterators and ranges, but its sub-lists would still know nothing of info and extra. I need a type of my own for ranges anyway, so I prefer two small private classes inside this one.

For iteration I want a class that implements Kotlin's read-only ListIterator and forwards its six operations to the iterator it receives. On the JVM, a Kotlin class that implements only the read-only interface throws UnsupportedOperationException from remove, set and add, which is exactly what the class comment promises. Explicit forwarding also matches the way this file already writes its overrides. One wrapper serves all three members, because a ListIterator is also an Iterator, so iterator() can wrap mList.listIterator() and walk the images in the same order. For listIterator(index), mList still receives the index first, so a bad index fails there as it does now.

For ranges, the obvious move is to return another ReadOnlyImageGroup around mList.subList. The catch is equality. Today a range of an ArrayList compares by its elements, so subList(0, 2) == listOf(a, b) is true. I see nothing in the lines I am working on that would give a nested ReadOnlyImageGroup the same behaviour, and changing how whole groups compare is a separate decision. Kotlin's AbstractList already supplies list equality, a matching hashCode and an element-wise toString. A private class that extends it and implements ImageGroup therefore keeps that comparison true and adds info and extra. Brand and author stay out of the comparison, and the new comment on subList should say so.

AbstractList needs only size and get, and its own iterators are read-only and built on those two. I also have to override subList in the range class. The inherited version would return a plain list again, so a range of a range would lose the brand and author at the second step. With the override, subList(0, 2).subList(1, 2) holds b and still answers with the same info and extra. The trade-off is that iteration over a range goes by index, which would be slow over a linked list, but the parsed images are probably in an array-backed list.

Bounds checks need no new code. The range class receives mList.subList(fromIndex, toIndex) as an argument, so mList validates the indices before any wrapper exists. On the three-image group, subList(1, 5) throws IndexOutOfBoundsException at the call, now and afterwards. An empty range is equally plain: it has size 0 and still carries info and extra.

I would narrow the declared return type of subList from List<Image> to ImageGroup, so that Kotlin callers can read info without a cast. This is a legal covariant override, and code that stores the result in a List<Image> still compiles. The range also remains a live view over mList and not a snapshot, so set operations on the source list still show through. The header and class comments should mention iterators and sub-lists, because the guarantee now reaches them.

A test should build a group over an ArrayList and check from Java that remove on iterator() and set on listIterator() both throw, with the source list unchanged afterwards. It should check that listIterator(1) starts at b and can step back to a. For ranges it should pin down that info and extra are the same instances, that a nested range keeps them, and that a range equals a plain list of the same images in both directions. A final case should confirm that removing through a range's iterator throws as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed list of images as an ImageGroup and keeps brand info and author detail beside
  * it. Each List read goes to the private mList given to the constructor. The named helpers such as
- * getImage and imageCount perform the same reads that the overrides call.
+ * getImage and imageCount perform the same reads that the overrides call. Iterators and sub-lists
+ * are wrapped before they are handed out, so none of them can be used to change mList.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.bean.imagegroup
 
@@ -9,7 +10,8 @@
 import com.ss.android.homed.pm_usercenter.other.data.model.BrandInfo
 import com.ss.android.homed.pu_feed_card.bean.Image
 
-// Read-only view over the parsed images; mutating calls throw UnsupportedOperationException.
+// Read-only view over the parsed images; mutating calls throw UnsupportedOperationException, also
+// when they are made on an iterator or a sub-list of the group.
 class ReadOnlyImageGroup(
     override val info: BrandInfo?,
     override val extra: AuthorDetail?,
@@ -73,21 +75,71 @@
     }
 
     override fun iterator(): Iterator<Image> {
-        return mList.iterator()
+        return ReadOnlyIterator(mList.listIterator())
     }
 
     override fun listIterator(): ListIterator<Image> {
-        return mList.listIterator()
+        return ReadOnlyIterator(mList.listIterator())
     }
 
     override fun listIterator(index: Int): ListIterator<Image> {
-        return mList.listIterator(index)
+        return ReadOnlyIterator(mList.listIterator(index))
     }
 
     /**
-     * Returns mList's own view, not a ReadOnlyImageGroup, so info and extra are not carried over.
+     * Returns a read-only live view of the range that keeps the info and extra of this group.
+     * The view compares as a plain list, so info and extra take no part in its equality.
      */
-    override fun subList(fromIndex: Int, toIndex: Int): List<Image> {
-        return mList.subList(fromIndex, toIndex)
+    override fun subList(fromIndex: Int, toIndex: Int): ImageGroup {
+        return ImageRange(info, extra, mList.subList(fromIndex, toIndex))
+    }
+
+    /**
+     * Forwards reading and moving only; remove, set and add stay unsupported.
+     */
+    private class ReadOnlyIterator(private val mIterator: ListIterator<Image>) : ListIterator<Image> {
+        override fun hasNext(): Boolean {
+            return mIterator.hasNext()
+        }
+
+        override fun next(): Image {
+            return mIterator.next()
+        }
+
+        override fun hasPrevious(): Boolean {
+            return mIterator.hasPrevious()
+        }
+
+        override fun previous(): Image {
+            return mIterator.previous()
+        }
+
+        override fun nextIndex(): Int {
+            return mIterator.nextIndex()
+        }
+
+        override fun previousIndex(): Int {
+            return mIterator.previousIndex()
+        }
+    }
+
+    /**
+     * AbstractList supplies the list equality and the read-only iterators of a range.
+     */
+    private class ImageRange(
+        override val info: BrandInfo?,
+        override val extra: AuthorDetail?,
+        private val mRange: List<Image>
+    ) : AbstractList<Image>(), ImageGroup {
+        override val size: Int
+            get() = mRange.size
+
+        override fun get(index: Int): Image {
+            return mRange[index]
+        }
+
+        override fun subList(fromIndex: Int, toIndex: Int): ImageGroup {
+            return ImageRange(info, extra, mRange.subList(fromIndex, toIndex))
+        }
     }
 }
